The picture grid can get out of step with what it was last asked to show. Showing an empty set of pictures leaves the previous pictures on screen, and they still answer taps with their old names. A tap can also report the wrong name if the caller has since changed its name array, and a picture that has no matching name crashes when tapped. The grid should always reflect the latest call: no pictures means an empty grid, each tap reports the name its picture was shown with, and a picture without a name is drawn but ignores taps.

The grid has one job: to show the pictures it was last given and to report the right name when one is tapped. At present there are three ways for the picture on screen and the reported name to part company. They look separate, but they share a cause: nothing ties a cell to its own picture and name at the moment the grid is built.

The first is the empty call. onInitView begins by checking ids, and when ids is null or has length 0 it returns before reaching tableLayout.removeAllViews(). The comment there even says that the existing grid stays in place. But showView has already overwritten idsArr and nameArr by then, so the fields say there is nothing to show while the screen still has the old pictures, with their click listeners attached.

Take a grid showing 10 pictures, followed by showView(new String[0], new int[0]). Under the present lines the guard returns early, all 10 pictures remain, and a tap on the first still passes the first old name to DownClick. That is wrong for the user, who picks something no longer on offer, and for the caller, who gets a name from a set it has replaced.

The second is when the name is read. The click listener holds the name array, not the name, and evaluates name[index] inside onClick. The picture, by contrast, is settled at build time through setImageResource(ids[index]). Since showView passes on the caller's array as it is, any later write to that array changes what a cell reports while its picture stays the same. Say the names are "red" and "blue" and the caller afterwards writes "green" into slot 1: the second cell still shows the blue picture but reports "green".

The third is a name array shorter than the ids. The comment on onInitView requires name to have at least as many entries as ids, but nothing enforces it, and the failure comes late. With 3 ids and 2 names the grid builds without complaint, and the tap on the third picture evaluates name[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. A null name array behaves similarly: the pictures appear, and the first tap throws NullPointerException.

For the empty call the remedy is order. Clearing the container has to come first, and the check on ids only decides whether there is anything to build afterwards. Strictly, a length of 0 would need no check, since (0 + 7) / 8 is 0 and no rows would be built, but null still needs it because ids.length is read straight after. Keeping the condition whole also states the intent plainly. The same example then ends with no rows and nothing to tap.

For the names, I want each cell to capture its own String when it is built. A small helper, bindName, reads name[index] once into a final local and attaches a listener that passes that local on. In the "red" and "blue" example the second cell then holds "blue", and the later write of "green" no longer reaches it. The next showView builds new cells and picks up whatever the array holds then.

I considered cloning both arrays in showView instead. That would also isolate taps from later writes, but it would need its own handling for null arrays and would still leave the short array to be dealt with inside onClick. Capturing the name per cell settles both questions in one place, at build time, where the index and the length are at hand. The fields can keep the references they hold today, with a comment warning that they are no source for taps.

Reading the name early has one trap: a short or null name array must not turn a late crash on tap into an immediate crash in showView. Pictures without names are drawn today, and they should go on being drawn. So bindName returns without attaching anything when name is null or index is at or past name.length. In the case of 3 ids and 2 names, the third picture is visible and simply does nothing when tapped. A null entry inside the array is different: it is passed on as null, just as it is now.

I also call bindName only in the branch that sets an image. Today the listener is attached to all eight cells of a row before it is known whether the cell has a picture. A cell without one has no name to give, so it needs no listener. The row structure does not change: every pass of the inner loop still creates an ImageView and adds it to tableRow.

The listener field must still be read at tap time, not captured with the name. The detail activity calls showView on its three pages first and only afterwards calls setOnChooseClickListner on each of them. Capturing the listener while building would freeze it at null and break every page. So onClick keeps going through the field, and the requirement that it be set before the first tap stands as it is.

One consequence needs stating. Because removeAllViews now runs before the check, a call with empty ids on a view whose tableLayout has not been found yet throws, where it used to return quietly. The header already says that showView must be called after inflation, and calls with pictures already depend on that. The detail activity inflates each page before showing it, so it is unaffected. I would not add special handling for it.

A test should pin down the three cases. Show some pictures, then call showView with empty arrays and again with null, and check that the container has no children. Show two pictures, overwrite a name in the caller's array, click the cell and expect the first name. Show three pictures with two names, and check that the third is there, that clicking it calls nobody, and that the other two report their names. A case that sets the listener after showView guards the order the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of picture buttons from parallel arrays of drawable ids and names. showView
- * stores both arrays and rebuilds the grid with eight cells per row. A tap on a cell passes that
- * cell's name to the registered onPicClickListener. tableLayout is found in onFinishInflate, so
- * showView must be called after inflation.
+ * stores both arrays and rebuilds the grid with eight cells per row; without ids the grid ends up
+ * empty. A tap on a cell passes the name that its picture was shown with to the registered
+ * onPicClickListener, and a picture without a name takes no taps. tableLayout is found in
+ * onFinishInflate, so showView must be called after inflation.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -31,6 +32,10 @@
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	TextView textView = null;
 	ImageView imageView = null;
+	/**
+	 * The arrays as last passed to showView. They still belong to the caller, who may write to
+	 * them at any time, so a tap must not look its name up here; each cell keeps its own name.
+	 */
 	String nameArr[] = null;
 	int idsArr[] = null;
 
@@ -55,16 +60,19 @@
 	}
 
 	/**
-	 * name must have at least as many entries as ids, because a tap on a cell reads name[index].
+	 * Rebuilds the grid from scratch, so that no cell of an earlier call survives. Names belong to
+	 * ids by index. name may be null or shorter than ids; the pictures past its end are drawn but
+	 * take no taps.
 	 */
 	private void onInitView(int[] ids, final String[] name) {
 
-		// Null or empty ids leave the existing grid in place instead of clearing it.
+		// Clear first: old pictures must go even when there are no new ones to put in their place.
+		tableLayout.removeAllViews();
+
+		// Null or empty ids leave the grid empty.
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-
-		tableLayout.removeAllViews();
 
 		// eight pictures per row; empty cells in the last row stay invisible
 		int rowNum = (ids.length + 7) / 8;
@@ -74,18 +82,8 @@
 
 			LinearLayout tableRow = new LinearLayout(context);
 			for (int j = 0; j < 8; j++) {
-				final int index = i * 8 + j;
+				int index = i * 8 + j;
 				ImageView button = new ImageView(context);
-				button.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// listener is read at tap time and must be set by then.
-						listener.DownClick(name[index]);
-
-					}
-
-				});
 				// Setting margins on the shared object on each pass gives every cell the same 7 by
 				// 5 pixel margins.
 				params.setMargins(7, 5, 7, 5);
@@ -99,6 +97,8 @@
 					LogUtil.i("button",
 							">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>button.setBackgroundResource(ids[index])");
 					button.setImageResource(ids[index]);
+					// Only a cell with a picture has a name to report.
+					bindName(button, name, index);
 				}
 
 				tableRow.addView(button);
@@ -108,10 +108,38 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the grid shows with the pictures in idsArr. Null or empty idsArr clears
+	 * the grid. Each picture reports the entry that nameArr holds at its index during this call;
+	 * later writes to nameArr have no effect until showView is called again.
+	 */
 	public void showView(String[] nameArr, int[] idsArr) {
 		this.idsArr = idsArr;
 		this.nameArr = nameArr;
 		onInitView(idsArr, nameArr);
+	}
+
+	/**
+	 * Ties a tap on button to the name that belongs to its picture. The name is read here and not
+	 * at tap time, so the cell reports what it was shown with. Without a name at index the button
+	 * gets no click listener, because there is nothing to pass on.
+	 */
+	private void bindName(ImageView button, String[] name, int index) {
+		if (name == null || index >= name.length) {
+			return;
+		}
+
+		final String cellName = name[index];
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// listener is read at tap time and must be set by then.
+				listener.DownClick(cellName);
+
+			}
+
+		});
 	}
 
 	private onPicClickListener<String> listener;
